When another program holds the clipboard open, copying selected rows escapes the handler as a low-level SWT error, with nothing telling the user that the rows were not copied or that trying again may help. Formatting a table with a column list that starts with a ColumnProperty but holds something else later also fails, with a bare cast or null pointer error that does not say which entry is wrong.

An unavailable clipboard should be reported as an ExecutionException with a readable message. A mixed column list should be rejected with an IllegalArgumentException identifying the entry. Successful copies stay as they are.

The handler has two points where an ordinary failure turns into an error that is hard to act on. One is the write to the clipboard at the end of execute, the other is the pair of casts to ColumnProperty in the table formatter. Both already stop the copy, so nothing is silently lost; what is missing is an explanation that fits the person who receives it.

For the clipboard, execute creates a Clipboard, calls setContents in a try with only a finally, and disposes it. SWT signals a failed write by throwing SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. The clipboard is shared by the whole desktop, so this happens when some other application has it open at that moment. It is a passing condition, yet it leaves the handler as a java.lang.Error, the type normally kept for serious breakage, even though execute has ExecutionException as its declared way to fail.

I want that one code translated and nothing more. The catch compares e.code with ERROR_CANNOT_SET_CLIPBOARD and rethrows the same error object for any other code, because a different SWTError can mean a real toolkit problem and a hint about a busy clipboard would then mislead. The translated exception keeps the SWTError as its cause, so the technical detail survives for whoever reads a log.

I considered opening a dialog that offers a retry. That puts user interface into a handler whose failure channel already exists, and it blocks anything that runs the command without a person in front of it. A silent retry loop is no better: it needs an arbitrary count and delay on the UI thread and still needs a message when it gives up. Throwing ExecutionException leaves presentation to whoever runs the command. The message says that the rows were not copied, that another application may be using the clipboard, and that copying again is worthwhile.

With the extra catch, the clipboard code becomes the longest part of execute and sits two conditions deep, so I move it into a private method that takes the text. The text and transfer arrays stay the same, the check for empty text stays in front of the call, and the finally still disposes the clipboard on success, on the translated failure and on a rethrown error. The constructor remains outside the try, as it is today.

The casts are a different sort of fault. The table formatter looks at props[0] alone, and if that is a ColumnProperty it casts every element, once for the display names in the header line and once for the property names. Take a table with selected rows and props holding a ColumnProperty followed by the string "object_type". Today the second pass of the loop throws ClassCastException, which mentions the types but not the position. If the second element is null instead, the cast succeeds and getDisplayName or getPropertyName throws NullPointerException, which says even less about the column list.

With the new lookup, the string case gives an IllegalArgumentException whose message begins "Column property at index 1 is java.lang.String", then names the expected class and says that the first entry is the reason for it. The null case begins "Column property at index 1 is null". An array made up only of ColumnProperty objects passes through the instanceof check and gives the same display names and property names as before. The index is zero-based, matching the array the caller built, and the word "index" in the text makes that plain.

Both loops need the lookup, not just the first. CopySelectedDataForQueryHandler calls the table formatter with its own selProps and with headers switched off, so on that path only the property name loop runs. Since a subclass supplies the array, the Javadoc of the formatter should state the rule and the exception too. I choose IllegalArgumentException over ExecutionException here because a mixed array is a mistake by the calling code that trying again cannot cure, and because an unchecked type leaves the protected signature alone, so that subclass still compiles.

I also thought about falling back to extracting a name from the string form of any element that is not a ColumnProperty. That would make a mixed array work where it fails today, but the header line would then need a display name for such an element, and the formatter would have to invent one. Refusing the array with a precise message is the smaller promise. Arrays whose first element is not a ColumnProperty take the other branch, and I leave that alone.

A test of the table formatter should pin down the mixed array with headers on and with headers off, checking the exception type and that the message contains index 1, plus the null element and an all-ColumnProperty array whose text is unchanged. The clipboard path is harder to provoke, since it depends on another process holding the clipboard. If it is tested by hand, the things to confirm are the ExecutionException, its SWTError cause, and that a second copy succeeds once the clipboard is free again.

@@ -21,7 +21,9 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Control;
@@ -68,13 +70,7 @@
             }
 
             if (strDataToCopy != null && strDataToCopy.length() > 0) {
-                final Clipboard cb = new Clipboard(Display.getDefault());
-                try {
-                    cb.setContents(new Object[] {strDataToCopy}, new Transfer[] {TextTransfer.getInstance()});
-                }
-                finally {
-                    cb.dispose();
-                }
+                copyToClipboard(strDataToCopy);
             }
         }
         return null;
@@ -96,7 +92,9 @@
      * columns. Header names and property names both come from ColumnProperty when the first prop
      * is one; otherwise headers are the table's column texts and names are extracted from each
      * prop's string. Example: two selected rows with props for columns Name and Type give
-     * "Name\tType\nx1\ty1\nx2\ty2\n".
+     * "Name\tType\nx1\ty1\nx2\ty2\n". With rows selected, a first prop that is a ColumnProperty
+     * followed by one that is not causes an IllegalArgumentException naming the index of the
+     * latter.
      */
     protected String getTextForSelectedObjects(Table table, Object[] props, boolean includeHeaderData,
             boolean addNewline) {
@@ -116,7 +114,7 @@
                     if (colIdx > 0) {
                         sb.append("\t");
                     }
-                    sb.append(((ColumnProperty) props[colIdx]).getDisplayName());
+                    sb.append(columnPropertyAt(props, colIdx).getDisplayName());
                 }
                 sb.append("\n");
             }
@@ -129,7 +127,7 @@
 
         if (props.length > 0 && props[0] instanceof ColumnProperty) {
             for (int colIdx = 0; colIdx < props.length; colIdx++) {
-                strPropNames[colIdx] = ((ColumnProperty) props[colIdx]).getPropertyName();
+                strPropNames[colIdx] = columnPropertyAt(props, colIdx).getPropertyName();
             }
         }
         else {
@@ -243,6 +241,43 @@
         sb.append('\n');
     }
 
+    /**
+     * Returns the prop at the given index for an array whose first prop is a ColumnProperty, and
+     * refuses a prop of any other type, or null, with a message that tells which one it is.
+     */
+    private ColumnProperty columnPropertyAt(Object[] props, int colIdx) {
+        Object prop = props[colIdx];
+        if (prop instanceof ColumnProperty) {
+            return (ColumnProperty) prop;
+        }
+        String found = prop == null ? "null" : prop.getClass().getName();
+        throw new IllegalArgumentException("Column property at index " + colIdx + " is " + found
+                + ", expected " + ColumnProperty.class.getName()
+                + " because the first column property is one");
+    }
+
+    /**
+     * Puts the text on the system clipboard. A clipboard that cannot be written, for instance
+     * because another application holds it open, is a passing condition and is reported as an
+     * ExecutionException; any other SWTError is passed on unchanged.
+     */
+    private void copyToClipboard(String text) throws ExecutionException {
+        final Clipboard cb = new Clipboard(Display.getDefault());
+        try {
+            cb.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        }
+        catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            throw new ExecutionException("The selected rows were not copied because the clipboard is"
+                    + " not available. Another application may be using it; try copying again.", e);
+        }
+        finally {
+            cb.dispose();
+        }
+    }
+
     private boolean includeHeaderData() {
         return m_includeHeaderData;
     }
